When the invite screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, the people already picked are lost, and the user has to search for each of them again. Keep the picked people across such a recreation, in the order they were chosen, and bring them back once the people list has loaded. The selection must also survive a second recreation, or a failed load, before the list arrives. Anyone no longer in the reloaded list can be dropped silently. A freshly opened screen behaves as it does today.

The picked people exist only as chips inside `cv_contacts`. `onCreate` receives `savedInstanceState`, but around the place where the screen sets up its data it simply assigns a new empty `contacts` list and goes on to read the intent extras. Nothing there looks in the bundle for an earlier choice. When the system rebuilds the activity, the extras come back with the intent but the selection does not. For a screen whose whole purpose is collecting a handful of names, that is the one piece of state worth keeping.

I save ids rather than whole contacts. A contact carries a name, a picture and a designation besides its id, and I would need to know that it can be written to a bundle, which is not something I want to assume. An id is a plain string, `putStringArrayList` takes a list of them directly, and the people list is requested again on each creation anyway, so the full contact can be found from its id. The cost is that the chips come back only when the list does, which is acceptable because suggestions wait for that same response.

That delay is the main subtlety. Between `onCreate` and the response, the chips view is empty even though the user has a selection. If I saved only the current chips, rotating twice quickly, or rotating while the load has failed and awaits a retry, would overwrite the good state with an empty list. So a field, `pendingIds`, holds the ids that have not yet been turned back into chips, and `onSaveInstanceState` writes those first and then the ids of the chips now selected. Once the restore has run, the pending list is empty and only the chips count, so nobody is saved twice.

Take a user who has picked a1 and then b2 and rotates the device. Under the present lines the new instance starts with an empty `contacts`, the response fills it, `initData` and `initView` run, and the chips view has nothing in it. With the new lines the bundle holds a1 and b2, `onCreate` places them in `pendingIds`, and after `initView` the restore finds both contacts and adds both chips. If a second rotation comes before the response, the pending a1 and b2 are written again, and the third instance starts from the same two ids.

Order matters a little to the user, so the outer loop of the restore goes over the saved ids and the inner one over `contacts`. Walking `contacts` on the outside would be just as short, but it would put the chips in list order instead of the order in which they were chosen. The inner loop stops at the first match, so a person who appears twice in the response still yields one chip per saved id. The nested loops are fine for the few names someone picks by hand.

An id with no match in the reloaded list gives no chip, and clearing `pendingIds` afterwards means it is not carried further. I think that is right: the person is no longer offered, and a chip without a name would only confuse. The comparison is called on the id from the list, not on the saved one, so a chip that somehow had no id just fails to match.

I call the restore directly after `initView` and before the loading view moves to `SUCCESS`, so the chips are in place when the content is shown. On a fresh start `savedInstanceState` is null, `pendingIds` stays empty and the loop does nothing. I check for the key as well as the bundle, so `pendingIds` keeps its empty list if the bundle carries no such entry.

A test should recreate the activity with two chips picked in non-alphabetical order and check that both ids return in that order after the list loads. A second case should recreate it twice before any response arrives, and a third should leave one saved id out of the response and expect only the other chip. I still have to check that the chips view does not restore its chips by itself; if it did, they would appear twice, though I think that unlikely.

@@ -75,6 +75,15 @@
      * back.
      */
     boolean canReq = true;
+    /**
+     * Bundle key for the ids of the picked people while the screen is being recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids picked before the screen was recreated that still wait for the people list;
+     * restoreSelection turns them into chips and empties this list.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,10 @@
         // so typing here drives the filter and the suggestion list.
         myAutoComplete = cv_contacts.getOldCustomAutoCompleteView();
         contacts = new ArrayList<>();
+        // The chips themselves can only be rebuilt once the people list has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            pendingIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         if (getIntent().hasExtra(Constants.REQ_SOCIAL_COMMUNITY)) {
             comm_id = getIntent().getStringExtra(Constants.REQ_SOCIAL_COMMUNITY);
@@ -297,6 +310,7 @@
                             // Contact's natural order.
                             initData();
                             initView();
+                            restoreSelection();
                             notify_loading_view.setStatus(LoadingInterface.STATUS.SUCCESS, null);
                             // Focus goes to the input after SUCCESS so the user can type names at
                             // once.
@@ -369,6 +383,36 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
     }
 
+    /**
+     * Keeps the ids still waiting for the list together with those of the current chips, so the
+     * selection also survives a recreation that happens before the list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(pendingIds);
+        for (Contact contact : cv_contacts.getSelectedChips()) {
+            ids.add(contact.getId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Adds a chip for each pending id in the order the people were picked; an id that is no longer
+     * in the downloaded list is dropped.
+     */
+    private void restoreSelection() {
+        for (String id : pendingIds) {
+            for (Contact contact : contacts) {
+                if (contact.getId().equals(id)) {
+                    cv_contacts.addChip(contact);
+                    break;
+                }
+            }
+        }
+        pendingIds.clear();
+    }
+
     private void requestFocus() {
         myAutoComplete.requestFocus();
     }
